The method that turns question HTML into styled text repeats itself more than it needs to. It looks up eight strings one by one to swap four leading category titles, using four copy-pasted if blocks. Each of the three constructors repeats the same width-cap assignment. The tag-renaming step has a guard that does nothing useful, and the display-width helper computes a height it never uses. I want this tidied so that adding or changing a category title means touching one place. Visible behaviour, the order of swaps and the default width cap must stay exactly as they are now.

The swap of the leading category title in getTitleBodyHttpSpan is the clearest duplication. It fetches four replacement strings with getContext().getString and four title strings with getResources().getString. Then it runs four near-identical blocks, each checking html.startsWith(x_site) and, if true, calling html.replaceFirst(x_site, x). The only thing that differs between the blocks is a pair of resource ids. Adding a fifth category today means two new locals and another if block, and it is easy to pair the wrong title with the wrong replacement.

I want to express the pairs as data. A static int[][] table can hold rows of (title id, replacement id) in the current order: single, multiple, judge, comprehensive. A short loop then resolves the title for each row, checks startsWith against the current html and applies replaceFirst. The loop keeps the sequential semantics exactly. In the present code each check runs against the text left by the previous block, and in the loop each iteration reassigns html before the next row is tested. I keep replaceFirst rather than switching to a literal replace, because the comment already says the title is read as a regular expression. Changing that would be a behaviour change this cleanup should not make. getContext().getString and getResources().getString resolve the same resource, so it does not matter which one the loop uses. It only fetches the replacement when a title matches, which has no visible effect.

I considered a map from title string to replacement. A map would lose the defined order, and the order matters when one replacement could itself begin with a later title. It would also force all eight strings to be resolved up front. An ordered array of id pairs is the simplest structure that keeps the present behaviour.

At the top of the method, the renaming of "<image" to "<img" and "url=" to "src=" sits inside an if that checks html.contains for either token. String.replace already returns the text unchanged when the target is absent. The old guard also ran both replacements whenever either token appeared. So calling both replacements unconditionally gives identical results in every case. For html = "a<image url=x.png/>", old and new both produce "a<img src=x.png/>". For html = "abc", the old code skips the block and the new code's replaces return "abc". I keep the comment and adjust its wording so it no longer implies a guard.

The three constructors each call super and then assign maxImageWidth = getDefaultMaxWidth(). They cannot simply chain to one another, because a View's two-argument and three-argument super constructors pick up different default style attributes, and collapsing them could change styling. Moving the assignment into the field declaration is the right tool. Java runs field initializers immediately after the super constructor returns, and the constructors currently assign the width right after super as well. There is nothing in between, so the value each constructor ends up with is the display width in both versions. While the super constructor runs, the field holds zero in both versions, because neither the old -1 initializer nor the new one has run yet. So even if the superclass reached this method during construction, which is probably not the case, nothing would differ. getContext() is already valid when field initializers run, since the super constructor has stored the context.

Moving the default makes one comment false. The remark next to imageGetter.setMaxImageWidth says -1 is never left there because each constructor sets the display width. I reword it to say the field starts at the display width. The comment that sat in the first constructor about defaulting the cap moves up to the field, because that is now where the default lives. setMaxImageWidth still overrides the field for text set afterwards, as before.

getDefaultMaxWidth declares screenWidth and screenHeight, fills both from the default display and returns only the width. The height call and both locals are dead weight. The helper can get the WindowManager and return getDefaultDisplay().getWidth() directly. Skipping getHeight has no side effect worth keeping. The helper stays private, and its javadoc, which only promises the width in pixels, remains accurate.

Nothing outside the class has to change. QbankTitleBodyTextView extends this class and calls super.setTitleBody and super.setTianKongDataSet. Neither signature changes, and neither do the public setters or the public maxImageWidth field, so the subclass keeps compiling and gets the same Spanned. The image source switch, the full-width punctuation fixes, the "> <p" handling and the imageview_count bookkeeping are left alone. They are not part of this duplication.

A test should pin down the category swap. html beginning with the single-choice title string should come out beginning with the single-choice replacement, and likewise for the other three rows. html that begins with none of the titles should pass through unchanged. Another case should cover text with "<image url=" and text with neither token, checking that the result is the same as today. For the width, a freshly constructed view through each of the three constructors should report maxImageWidth equal to the display width, and a later setMaxImageWidth call should still win for text set afterwards.

@@ -30,7 +30,20 @@
      */
     private IMAGE_SOURCE source = IMAGE_SOURCE.HTTP;//图片默认从网络获取
 
-    public int maxImageWidth = -1;
+    /**
+     * Defaults the width cap to the display width in pixels; setMaxImageWidth can override it.
+     */
+    public int maxImageWidth = getDefaultMaxWidth();
+
+    /**
+     * Pairs of (leading title as it arrives, text shown in its place), tried in this order.
+     */
+    private static final int[][] CATEGORY_TITLES = {
+            {R.string.lv_string_tiiku_category_single_title, R.string.lv_string_tiiku_category_single},
+            {R.string.lv_string_tiiku_category_multiple_title, R.string.lv_string_tiiku_category_multiple},
+            {R.string.lv_string_tiiku_category_judge_title, R.string.lv_string_tiiku_category_judge},
+            {R.string.lv_string_tiiku_category_comprehensive_title, R.string.lv_string_tiiku_category_comprehensive}
+    };
     /**
      * Passed to the HTTP image getter and also decides whether the view gets a LinkMovementMethod.
      */
@@ -41,11 +54,9 @@
     @Override
     public Spanned getTitleBodyHttpSpan(String html) {
         // Html.fromHtml only loads images for img tags with a src attribute, so image/url forms
-        // are renamed; replace changes every occurrence.
-        if (html.contains("<image") || html.contains("url=")) {
-            html = html.replace("<image", "<img");
-            html = html.replace("url=", "src=");
-        }
+        // are renamed; replace changes every occurrence and leaves text without them untouched.
+        html = html.replace("<image", "<img");
+        html = html.replace("url=", "src=");
 
         // Split yields one more piece than there are tags when the text doesn't end with a tag,
         // e.g. "a<img x><img y>" gives 3. The setter stores this, though the local copy is what
@@ -63,26 +74,14 @@
             }
         }
         html = str.toString();
-        String single = getContext().getString(R.string.lv_string_tiiku_category_single);
-        String mulity = getContext().getString(R.string.lv_string_tiiku_category_multiple);
-        String judge = getContext().getString(R.string.lv_string_tiiku_category_judge);
-        String Comprehensive = getContext().getString(R.string.lv_string_tiiku_category_comprehensive);
-
-        String single_site = getResources().getString(R.string.lv_string_tiiku_category_single_title);
-        String mulity_site = getResources().getString(R.string.lv_string_tiiku_category_multiple_title);
-        String judge_site = getResources().getString(R.string.lv_string_tiiku_category_judge_title);
-        String Comprehensive_site = getResources().getString(R.string.lv_string_tiiku_category_comprehensive_title);
 
         // Only a leading title is swapped; replaceFirst reads the title string as a regular
-        // expression.
-        if (html.startsWith(single_site))
-            html = html.replaceFirst(single_site, single);
-        if (html.startsWith(mulity_site))
-            html = html.replaceFirst(mulity_site, mulity);
-        if (html.startsWith(judge_site))
-            html = html.replaceFirst(judge_site, judge);
-        if (html.startsWith(Comprehensive_site))
-            html = html.replaceFirst(Comprehensive_site, Comprehensive);
+        // expression. Each pair is checked against the text left by the previous one.
+        for (int[] category : CATEGORY_TITLES) {
+            String site = getResources().getString(category[0]);
+            if (html.startsWith(site))
+                html = html.replaceFirst(site, getContext().getString(category[1]));
+        }
 
         System.out.print(html);
 
@@ -111,8 +110,8 @@
                 imageGetter = new ImageGetterFromHTTP(getContext(), this, imageview_size, imageview_count);
                 break;
         }
-        // Caps decoded image width; -1 is never left here after construction, since each
-        // constructor sets the display width.
+        // Caps decoded image width; the field starts at the display width unless
+        // setMaxImageWidth changed it.
         imageGetter.setMaxImageWidth(maxImageWidth);
         Spanned body = null;
         body = Html.fromHtml(html, imageGetter, new HtmlTagHandler(getContext()));
@@ -135,18 +134,14 @@
 
     public TiikuDataView(Context context) {
         super(context);
-        // Defaults the width cap to the display width in pixels; setMaxImageWidth can override it.
-        maxImageWidth = getDefaultMaxWidth();
     }
 
     public TiikuDataView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        maxImageWidth = getDefaultMaxWidth();
     }
 
     public TiikuDataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        maxImageWidth = getDefaultMaxWidth();
     }
 
     public void setImageview_size(boolean imageview_size) {
@@ -169,12 +164,8 @@
      * Reads the default display of the window service and returns its width in pixels.
      */
     private int getDefaultMaxWidth() {
-        int screenWidth;
-        int screenHeight;
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
-        return screenWidth;
+        return wm.getDefaultDisplay().getWidth();
     }
 
 
